When an action on a customer appointment fails, the state carries only the error text, and the attempt itself is forgotten. The customer has to start over, which for a proposed change can mean giving the date, time and notes again. Let the screen offer to repeat the failed action with the same input, on the same appointment only, and not when the session has expired.

Every action reaches `runAction` as an `okMessage` and a `block`. When `block` returns `LoadResult.Error`, the state gets `busy = false` and `error = result.message`, and the coroutine ends. The `block` is then gone, although it holds everything the action was started with. The detail screen calls `viewModel.propose(date, time, notes)`, so in that case the lost input is something the customer entered. Nothing in `UiState` tells the screen that the failed action could be repeated, or gives it a way to do so.

I keep the failed action in `UiState`, next to the error it belongs to, as a small `FailedAction` holding `okMessage` and `block`. A private field in the view model would also work, but it would have to be reset everywhere the state is replaced, and a missed reset would leave an old action waiting. In the state, the success path drops it automatically, because it builds a new `UiState` with only `appointment` and `message`. The new property comes last and defaults to null, so existing constructor calls and property reads keep working. The screen checks `failedAction` and calls `retry()`. I prefer a method to a ready-made lambda in the state, because a method reads the current state at each tap. The first tap clears `failedAction` when the action starts, so a second quick tap finds null and does nothing.

Take `cancel()` on an appointment when the repository returns an error with the message "Network unavailable". Today the state ends with `busy = false` and that error, and nothing more. With the change it also holds a `failedAction` whose `okMessage` is "Appointment cancelled.". Calling `retry()` then runs the same `block` through `runAction`, and if it succeeds, the customer sees "Appointment cancelled." just as after a first attempt. If the session has expired instead, the error text is the same as now and `failedAction` is null, since repeating the call cannot help before signing in.

The case that needs care is a different appointment being loaded while an action is still running. The error is then copied onto whatever state is current, and a retry would apply the old `block` to the new appointment, for example cancelling the wrong one. I therefore compare the current appointment's `id` with the one the action started on, and keep `failedAction` only if they match. The error itself is still published as before. Loading an appointment probably starts from a fresh `UiState`, which would also drop an earlier failed action, but that still has to be checked.

Tests should pin down that `retry()` passes the same `block` to a second run after an error, and that it does nothing after a success or an expired session. Another test should switch appointments during a failing action and expect the error with a null `failedAction`. The retry button itself belongs in the detail screen and is a separate step; until it exists, customers see no difference.

@@ -25,6 +25,14 @@
         val busy: Boolean = false,
         val message: String? = null,
         val error: String? = null,
+        // Set only next to an error that a second attempt may clear. The screen can then offer retry.
+        val failedAction: FailedAction? = null,
+    )
+
+    /** An action that ended in an error, with what runAction needs to run it again. */
+    class FailedAction(
+        val okMessage: String,
+        val block: suspend (CustomerAppointment) -> CustomerRepository.LoadResult<CustomerAppointment?>,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -39,8 +47,9 @@
     fun runAction(okMessage: String, block: suspend (CustomerAppointment) -> CustomerRepository.LoadResult<CustomerAppointment?>) {
         val appointment = _state.value.appointment ?: return
         viewModelScope.launch {
-            // Earlier message and error are cleared first, so only this action's outcome shows.
-            _state.value = _state.value.copy(busy = true, error = null, message = null)
+            // Earlier message, error and failed action are cleared first, so only this action's
+            // outcome shows.
+            _state.value = _state.value.copy(busy = true, error = null, message = null, failedAction = null)
             when (val result = block(appointment)) {
                 is CustomerRepository.LoadResult.Ok<*> -> {
                     // Reload so the refreshed copy of this appointment is preferred
@@ -53,13 +62,32 @@
                     // A fresh UiState also sets busy back to false and leaves error empty.
                     _state.value = UiState(appointment = updated, message = okMessage)
                 }
-                is CustomerRepository.LoadResult.Error ->
-                    _state.value = _state.value.copy(busy = false, error = result.message)
-                // The current appointment stays on screen, and only busy and error change.
+                is CustomerRepository.LoadResult.Error -> {
+                    val current = _state.value
+                    // Another appointment may have been loaded while the action ran. The action
+                    // must not be repeated on that one.
+                    val sameAppointment = current.appointment?.id == appointment.id
+                    _state.value = current.copy(
+                        busy = false,
+                        error = result.message,
+                        failedAction = if (sameAppointment) FailedAction(okMessage, block) else null,
+                    )
+                }
+                // The current appointment stays on screen. A retry cannot help before signing in.
                 CustomerRepository.LoadResult.SignedOut ->
-                    _state.value = _state.value.copy(busy = false, error = "Your session expired. Please sign in again.")
+                    _state.value = _state.value.copy(
+                        busy = false,
+                        error = "Your session expired. Please sign in again.",
+                        failedAction = null,
+                    )
             }
         }
+    }
+
+    /** Runs the action behind the current error again with the same input, if there is one. */
+    fun retry() {
+        val failed = _state.value.failedAction ?: return
+        runAction(failed.okMessage, failed.block)
     }
 
     fun confirm(okMessage: String = "Attendance confirmed.") = runAction(okMessage) { repository.confirm(it) }
